The `run` helper in the stub server test swaps System.in and System.out by hand and only puts System.out back when `Main.main` returns normally. It never restores System.in. Any exception leaves the whole test JVM on the swapped streams, so the swap should always be undone.

`run` saves System.out as `console`, points System.in at a `ByteArrayInputStream` of the joined commands and System.out at a `PrintStream` over a buffer, then calls `Main.main(null)`. After that it calls `System.setOut(console)` as a plain statement. Two things are wrong with this bare set-then-reset sequence. First, the original System.in is never saved, so after every case the JVM keeps reading from a spent byte array. Second, if `Main.main` throws, the `setOut` line never runs. All cases share one JVM, so everything printed afterwards goes into a buffer nobody reads. That includes the runner's own report of the failure.

Take a case where the stub throws while handling "tp 1". Today the exception leaves `run` with System.out still aimed at `out`. The next case then saves that buffer as its `console` and "restores" to it, so the real console never comes back. With the new lines, the finally block puts back both the saved `console` and the saved System.in before the exception carries on. The following case starts from the real streams again.

The usual idiom for temporarily replacing global state is to capture the old values, change them, and undo the change in a finally block. That is what I want here. I considered reordering or wrapping only the `setOut` call, but that still leaves System.in unrestored and the exceptional path uncovered. Try-with-resources does not fit either, because the thing to undo is a static setter call, not a closeable.

The resulting lines stay the same: the buffer is still read only after `Main.main` has returned, and `out.toString().lines().toList()` is still the return value. No case changes its expectations. The doc comment on `run` should also say that the real streams are put back even when `Main.main` throws, because callers rely on that. The header comment about swapping the streams around one call stays true. `InputStream` already comes from the existing `java.io.*` import, so no new import is needed.

@@ -25,7 +25,8 @@
 
     /**
      * list is the TOML array text for disabledCommands, or null for no file at all; each of lines
-     * is one stdin command, and the result is every line printed during the run.
+     * is one stdin command, and the result is every line printed during the run. The real System.in
+     * and System.out are put back afterwards, even if Main.main throws.
      */
     static List<String> run(String list, String... lines) throws IOException {
         Files.createDirectories(FILE.getParent());
@@ -33,12 +34,19 @@
         Files.deleteIfExists(FILE);
         if (list != null) Files.writeString(FILE, "[commands]\ndisabledCommands = " + list);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(out));
-        // Main.main loops until stdin has no more lines, so it returns after the last command.
-        Main.main(null);
-        System.setOut(console);
+        try {
+            // Main.main loops until stdin has no more lines, so it returns after the last command.
+            Main.main(null);
+        } finally {
+            // Restore both streams on every path, so a failing case cannot leave later cases, or
+            // the test runner itself, reading and printing through the swapped ones.
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         return out.toString().lines().toList();
     }
 
